The item card on the VIP purchase screen shows a struck-through origin price whenever the Good carries one, even if that amount equals the price or is lower. A plan that costs 30 with an origin price of 30 then looks like a price cut that does not exist, and an origin price of 0 looks absurd. The origin price should appear only when it is above the price, however the two amounts are written. Where the amounts cannot be compared, the card should look as it does now. Clicks and all other fields should stay unchanged.

The origin price part of showGood asks a single question about the data: is the origin price empty? If it is, originPriceView gets an empty text. If it is not, the view gets the item_origin_price resource formatted with the amount. The strike-through flag is set on the view's paint in both cases, so anything that appears there appears crossed out.

A crossed-out amount next to a price has a fixed meaning for a buyer: this used to cost more. The present lines make that claim without checking it, because they never look at the price at all. That is the cause of the problem. Presence of an origin price is taken as proof of a price cut, while the two amounts may well be the same.

Take a Good with price 30 and origin price 30. The emptiness test sees a non-empty origin price, so the card shows the formatted 30 struck through beside a price of 30. Under the new lines both texts become BigDecimal values, the comparison gives zero, hasPriceCut returns false and originPriceView gets an empty text. With an origin price of 0 the present lines show a crossed-out 0. The new ones compare 0 with 30, get a negative result and clear the text as well.

A genuine cut has to look exactly as before. With price 30 and origin price 45 the comparison is positive, so the same resource is formatted with the same getOrigin_price value and the same strike-through flag is applied. The amount handed to the format is still the raw text from the Good and not the parsed number, so a value such as 45.00 keeps its two decimals on screen.

The comparison has to be numeric. Comparing the two texts with equals would catch 30 against 30 but miss 30 against 30.00, and ordering them as text would put 9 above 30. Both accessors feed text into the display today, so the card has to do the conversion itself, and I keep that in one small helper, toAmount.

I choose BigDecimal over double because these are decimal money amounts and it represents them exactly as written. One trap comes with it: its equals treats 30 and 30.00 as different since the scales differ. compareTo ignores scale, which is the behaviour wanted here, and I leave a short comment at that line because swapping in equals would look like a harmless tidy-up.

Not every text will parse. An amount with a thousands separator such as 1,200, or one with a unit attached, makes the BigDecimal constructor throw NumberFormatException. A display detail must not bring down the whole card, so toAmount catches that and returns null to say that there is no number to work with. It also trims surrounding spaces first, since a stray blank says nothing about the amount.

What null should mean for the card is a real choice. Hiding the origin price would be the cautious reading, but it would silently drop genuine cuts whose amounts happen to be written in an unusual way. Showing it keeps the present result for those Goods. I prefer that: only a pair of amounts that is known not to be a cut changes its look, and everything uncertain stays as it is.

An empty or missing price falls under the same rule. The emptiness check in toAmount turns it into null, hasPriceCut returns true for a non-empty origin price, and the card shows that origin price as it does today. An empty origin price is answered earlier, before any parsing, and still leads to an empty text.

Setting originPriceView to GONE would be another way to hide the amount, much as recommendBadge is switched a line above. I stay with the empty text because that is already what the card does for a Good without an origin price. A Good with no real cut should look the same as one that has no origin price, and changing the visibility could shift the layout, which would be a second change that nobody asks for.

The check could also live in the adapter or on the Good itself. The adapter only passes goods.get(position) to setData, and it has no part in deciding what the card displays. Good is a data entity that other screens probably share, and what counts as worth crossing out is a display decision. The card owns originPriceView and its strike-through, so the decision belongs here.

Cards are reused: the adapter takes an existing item view and calls setData with another Good. So the new method has to write the text on both branches. If it only skipped setText when there is no cut, a card that showed 45 for the previous Good would keep that 45 for the next one. The strike-through flag stays on the view throughout, which does no harm on an empty text, and OR-ing it in again has no further effect.

The origin price handling grows from a ternary into a decision with its own reasons, so I move it out of showGood into showOriginPrice and keep the yes or no in hasPriceCut. The class comment, the field and setData should each state the new rule where a reader would otherwise assume that any origin price is displayed. Nothing public changes its signature, and the Good given to the listener is not touched, so the activity receives the same object on a click.

A test should bind cards and read the text of originPriceView. The pairs worth pinning, price first, are 30 with 45 for a shown amount, then 30 with 30, 30 with 30.00 and 30 with 0 for an empty text. An origin price of 1,200 against 999 should still show, as should any origin price beside an empty price. One further case should bind a discounted Good and then an undiscounted one to the same card and expect an empty text, because that is the case a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * A focusable card that shows one Good and reacts to focus and clicks. setData stores the Good and
  * fills the child views that initViews inflates. A focus change restyles the card and runs
  * ScaleAnimUtil on it. A click hands the stored Good to the registered GoodClickListener, so a
- * click before any non-null setData reports null.
+ * click before any non-null setData reports null. The origin price is drawn struck through, and it
+ * is left out when it is known not to be above the price.
  */
 package com.sydalia.overseas.agents.ui.vip.contract;
 
@@ -15,6 +16,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.dalsaria.gonzalez.layout.GonFrameLayout;
 import com.dalsaria.gonzalez.view.GonImageView;
@@ -33,6 +36,10 @@
     private GonTextView priceView;
     private GonTextView recommendLabel;
     private GonImageView recommendBadge;
+    /**
+     * Shows the amount a Good cost before a price cut, struck through. Its text is empty for a Good
+     * without such a cut.
+     */
     private GonTextView originPriceView;
 
     private GoodClickListener listener;
@@ -56,11 +63,7 @@
 
         recommendBadge.setVisibility(good.isRecommend() ? VISIBLE : GONE);
 
-        String originPriceFormat = String.format(getResources().getString(R.string.item_origin_price), good.getOrigin_price());
-        originPriceView.setText(TextUtils.isEmpty(good.getOrigin_price()) ? "" : originPriceFormat);
-        // OR-ing in the strike-through flag is idempotent, so repeated showGood calls leave it set
-        // once.
-        originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showOriginPrice();
     }
 
 
@@ -78,6 +81,43 @@
     public BuyVipItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+
+    /**
+     * Fills originPriceView for the stored Good. A struck-through amount reads as a price cut, so
+     * the text is cleared when there is none. Both branches set the text, because a reused card may
+     * still hold the origin price of the previous Good.
+     */
+    private void showOriginPrice() {
+        if (hasPriceCut()) {
+            String originPriceFormat = getResources().getString(R.string.item_origin_price);
+            originPriceView.setText(String.format(originPriceFormat, good.getOrigin_price()));
+        } else {
+            originPriceView.setText("");
+        }
+        // OR-ing in the strike-through flag is idempotent, so repeated calls leave it set once.
+        originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Tells whether the origin price of the stored Good should be shown. Amounts that cannot be
+     * compared count as a cut, so only an origin price known to be no higher than the price is
+     * held back.
+     */
+    private boolean hasPriceCut() {
+        if (TextUtils.isEmpty(good.getOrigin_price())) {
+            return false;
+        }
+
+        BigDecimal originPrice = toAmount(good.getOrigin_price());
+        BigDecimal price = toAmount(good.getPrice());
+        if (originPrice == null || price == null) {
+            return true;
+        }
+
+        // compareTo ignores the scale, so 30.00 is no cut from 30. equals would tell them apart.
+        return originPrice.compareTo(price) > 0;
     }
 
 
@@ -120,7 +160,9 @@
     }
 
     /**
-     * A null Good is ignored, which leaves the previous Good and its display in place.
+     * A null Good is ignored, which leaves the previous Good and its display in place. Any other
+     * Good replaces the whole display, and its origin price appears only if it marks a price cut
+     * or cannot be compared with the price.
      */
     public void setData(Good good){
         if (good != null){
@@ -133,6 +175,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a price text as a number, ignoring surrounding spaces. Returns null for an empty text
+     * and for one that is not a plain number, such as 1,200 with its separator.
+     */
+    private static BigDecimal toAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface GoodClickListener{
         void onGoodClick(Good good);
     }
